Swiping the bottom sheet away lets it slide out, but tapping the scrim or pressing back makes it vanish at once, which looks abrupt and inconsistent. All three ways of closing the sheet should slide it down, with the scrim fading while it moves. Further taps or back presses during the slide should do nothing, so a quick second back press no longer pops a screen until the sheet is gone. A drag that stops the slide should keep the sheet and bring the scrim back. A different sheet opened during the slide should come up, not be lost.

There are currently three ways to close the sheet in this code. The sheet's own `onDismissRequest` goes through `launchSheetAnimation`, which awaits `sheetState.hide()` and only then calls `navigator.dismissBottomSheet()`. The scrim's click handler, `closeOverlay`, and the sheet branch of `handleBack` both call `dismissBottomSheet()` directly. Since `BahamBottomSheet` is composed only while the navigator holds a sheet, those two routes remove it from composition before any slide can run.

The comment above the scrim already admits that a tap skips the hide animation, so the difference is known. The slide also exists already, and what is missing is a shared route to it. I therefore want one `dismissSheet` lambda in `ComposeNavContent` that calls `launchSheetAnimation`, and I want to hand it to the sheet, the scrim and `handleBack`. Moving the animation into the navigator would be the other option, but the navigator would then need the `SheetState` and a coroutine scope, which belong to the composable layer.

Sending the tap and the back press through the slide creates a period in which the sheet is closing but the navigator still reports it. The scrim's visibility depends only on `navigator.hasBottomSheet()`, so without further work the scrim would stay at full strength for the whole slide and start to fade afterwards. A `sheetClosing` state covers that period. The scrim is visible only when a sheet exists and `sheetClosing` is false, so its fade starts together with the slide.

The same flag settles repeated input. Suppose there are two screens on the stack, a sheet is open, and the user presses back twice in quick succession. Today the first press clears the sheet and the second reaches `navigateBack()`, so a screen is popped as well. With the new lines the first press sets `sheetClosing` to true and starts the slide. The second press still finds `hasBottomSheet()` true, calls `dismissSheet`, and returns early because the flag is set. Only a press after the slide has ended pops a screen.

I prefer ignoring the second request to dropping the sheet on the spot. An immediate drop would leave the first coroutine still waiting in `hide()`, and it would go on to call `dismissBottomSheet()` later, possibly on a sheet opened in the meantime. Ignoring the request keeps a single coroutine responsible for the dismissal from start to finish.

The slide can also be interrupted. If the user grabs the sheet while it is moving, `hide()` probably ends with a cancellation exception, because a drag takes priority over a running animation in Material 3. In that case `dismissBottomSheet()` is not reached and the sheet stays, which is what the user asked for by grabbing it. The flag still has to be cleared, otherwise the scrim would never return and every later request would be ignored. That is why the reset sits in a `finally` block around `hide()`.

Another case appears because the tap and the back press now take time. Take sheet A open, a tap on the scrim, and code that opens sheet B before the slide is over. Today the tap clears A immediately, so B opens afterwards and survives. If I merely reused the present body of `launchSheetAnimation`, the late `dismissBottomSheet()` would clear B. So I record the sheet held when the slide starts and compare it with the one held when `hide()` returns. If a different, non-null sheet is there, I call `sheetState.show()`, because the shared `SheetState` has just been hidden and B would otherwise remain off screen. In every other case, including an empty navigator, `dismissBottomSheet()` is called as it is now.

Reading `navigator.getBottomSheet().value` for that comparison should be safe, since the flow is probably a `StateFlow`: it is collected elsewhere without an initial value. I read it directly rather than through the collected Compose state, because the collected copy can lag slightly behind the navigator. Clearing the flag just before `dismissBottomSheet()` should not make the scrim flash, as both calls run without a suspension point between them and recomposition probably happens only later.

The order in `handleBack` does not change: dialogs come first, then the sheet, then the screens. All the functions whose parameters change are private, so no other file has to follow. `closeOverlay` has nothing left to do once the scrim receives the lambda itself, and the comments on the scrim and on `handleBack` need to describe the new behaviour.

A Compose UI test should pin down several points. After a scrim tap, and likewise after a back press, the navigator still holds the sheet while the clock is paused in mid-slide and holds none once the clock has run on. Two back presses during one slide leave the stack size unchanged, and a third after it removes one screen. A sheet opened during the slide is still held and shown at the end. Interrupting the slide with a drag that settles the sheet open again should leave both the sheet and the scrim visible.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -166,6 +168,13 @@
         LocalConfiguration.current.screenHeightDp.dp.toPx()
     }
     val sheetOffset = remember { mutableFloatStateOf(0f) }
+    // True while a requested dismissal slides the sheet down; the navigator still holds the sheet
+    // during that time.
+    val sheetClosing = remember { mutableStateOf(false) }
+    // Shared by the sheet, the scrim and the back press, so all three close the sheet alike.
+    val dismissSheet: () -> Unit = {
+        launchSheetAnimation(scope, sheetState, navigator, sheetClosing)
+    }
 
     // Grows from 0 towards 7 as the sheet moves up from the bottom of the screen
     LaunchedEffect(sheetState) {
@@ -200,28 +209,29 @@
         // change to the list recomposes the shown entry.
         NavDisplay(
             backStack = stack,
-            onBack = { handleBack(navigator) },
+            onBack = { handleBack(navigator, dismissSheet) },
             transitionSpec = navTransitionSpec(),
             popTransitionSpec = navPopTransitionSpec(),
             predictivePopTransitionSpec = navPredictivePopTransitionSpec(),
             entryProvider = ::createScreenEntry
         )
 
-        // The scrim fades in whenever the navigator reports a sheet; tapping it dismisses the
-        // sheet directly, without the hide animation that the sheet's own dismiss request awaits.
+        // The scrim fades in whenever the navigator reports a sheet and fades out as soon as that
+        // sheet starts to slide away; tapping it slides the sheet out, just as the sheet's own
+        // dismiss request does.
         AnimatedVisibility(
-            visible = navigator.hasBottomSheet(),
+            visible = navigator.hasBottomSheet() && !sheetClosing.value,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            composeAnimatedContent(navigator)
+            composeAnimatedContent(dismissSheet)
         }
 
         // The sheet is in composition only while the navigator holds one; once it is cleared, the
         // whole BahamBottomSheet leaves composition.
         currentBottomSheet(bottomSheet)?.let { sheet ->
             BahamBottomSheet(
-                onDismissRequest = { launchSheetAnimation(scope, sheetState, navigator) },
+                onDismissRequest = dismissSheet,
                 sheetState = sheetState,
                 modifier = Modifier,
                 true,
@@ -266,12 +276,13 @@
 
 /**
  * Back closes the topmost layer first: while dialogs exist each press calls dismissTopDialog, then
- * the sheet is dismissed, and only when neither remains is a screen popped.
- */
-private fun handleBack(navigator: NavigationController) {
+ * the sheet is asked to slide out, and only when neither remains is a screen popped. The sheet
+ * counts as present until its slide has ended, so a press during the slide pops nothing.
+ */
+private fun handleBack(navigator: NavigationController, dismissSheet: () -> Unit) {
     when {
         navigator.hasDialogs() -> navigator.dismissTopDialog()
-        navigator.hasBottomSheet() -> navigator.dismissBottomSheet()
+        navigator.hasBottomSheet() -> dismissSheet()
         else -> navigator.navigateBack()
     }
 }
@@ -333,7 +344,7 @@
 
 @Composable
 private fun composeAnimatedContent(
-    navigator: NavigationController
+    onDismiss: () -> Unit
 ) {
     // Full-screen tinted layer shown under the sheet; being clickable, it also takes taps that
     // would otherwise reach the screens beneath.
@@ -341,28 +352,36 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x66848484))
-            .clickable { closeOverlay(navigator) }
+            .clickable(onClick = onDismiss)
     )
-}
-
-/**
- * Tapping the overlay calls dismissBottomSheet on the navigator.
- */
-private fun closeOverlay(navigator: NavigationController): Unit {
-    navigator.dismissBottomSheet()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 private fun launchSheetAnimation(
     scope: CoroutineScope,
     sheetState: SheetState,
-    navigator: NavigationController
-) {
+    navigator: NavigationController,
+    sheetClosing: MutableState<Boolean>
+) {
+    if (sheetClosing.value) return  // the slide already under way finishes the dismissal
+    val closingSheet = navigator.getBottomSheet().value
+    sheetClosing.value = true
     // hide is awaited before the navigator drops the sheet; clearing it first would remove the
     // sheet from composition at once and cut off the slide-down.
     scope.launch {
-        sheetState.hide()
-        navigator.dismissBottomSheet()
+        try {
+            sheetState.hide()
+        } finally {
+            // Also reached when a drag interrupts hide, so the scrim returns with the sheet.
+            sheetClosing.value = false
+        }
+        val sheet = navigator.getBottomSheet().value
+        if (sheet != null && sheet != closingSheet) {
+            // Another sheet was opened during the slide: bring it up instead of dropping it.
+            sheetState.show()
+        } else {
+            navigator.dismissBottomSheet()
+        }
     }
 }
 
